Automatic trading relogin is only attempted while the last trading login is less than 10 minutes old, and the same fixed 10 minutes decides when a failed relogin clears the trading login state. The period cannot be changed at all, so a deployment that wants a shorter or longer window has no way to get one without editing this class. Make the relogin window adjustable at runtime by the code that already drives the manager. Keep 10 minutes as the default, and apply the chosen window to both the relogin decision and the reset decision.

Today the manager compares elapsed time against the constant INTERVAL, 600000 ms, in two places. handleTransRelogin gives up and calls MiddlewareProxy.handleAfterTransReLogin when lastTransLoginTime is 0 or less, or when currentTime - lastTransLoginTime is 600000 or more. isNeedResetTransState returns true when no TransReloginInfo is stored, when no time is set, or when the same difference reaches 600000. The constant is private static final, and nothing else in the class reads a window from anywhere, so there is no hook at all for a different period.

Both checks have to move together. The relogin sends only inside the window. When a relogin reply comes back without a buffer, transLogout clears the login state only if isNeedResetTransState holds. If the two used different periods, a failed relogin could either leave a stale "logged in" state long after relogins stopped being attempted, or drop the state while relogins are still expected to work. I want one value that both read, and I want the comparison itself written once so the two cannot drift apart.

I keep INTERVAL as the default and add an instance field, reloginInterval, that starts at INTERVAL. A private helper, isWithinReloginWindow(currentTime), returns false when lastTransLoginTime is 0 or less and otherwise returns whether currentTime - lastTransLoginTime is strictly below reloginInterval. handleTransRelogin then skips sending when the helper says false. isNeedResetTransState keeps its own null check on transReloginInfo and returns the negation of the helper. That preserves the present boundaries exactly: "at least the window" still means expired, and a non-positive login time still counts as never logged in.

The public surface is a setter and a getter on the manager. setReloginInterval takes milliseconds; a value of 0 or less restores INTERVAL instead of being stored. A zero window would make every relogin skip and every failure reset the state, and a negative one would turn the strict comparison into something meaningless, so falling back to the default is the least surprising choice. getReloginInterval returns the value in effect, which is useful for a settings screen or for a test.

I consider reading the window from SPConfig next to the is_trans_auto_keep_alive flag, since handleTransRelogin already reads that preference. The only SPConfig call this class makes is getBooleanSPValue, and I would rather not depend on other preference accessors or invent a stored key that saved data would then rest on. A plain setter lets whoever owns configuration, probably the login component that already calls setLastTransLoginData and setLastTransLoginTime, decide where the value comes from.

The field is long and volatile. handleTransRelogin is called from the network operation side of the app, while a setter would typically be called from UI code, so the write should be visible without adding synchronization to a hot path. Using long also avoids any narrowing when a caller passes a large window; the arithmetic with System.currentTimeMillis() is already long.

An example with the default window: lastTransLoginTime is 1,000,000 and now is 1,500,000. The difference of 500,000 is below 600,000, so the request is built and sent, today and after the change alike. At now 1,600,000 the difference reaches 600,000, and both today's code and the new code skip sending and call handleAfterTransReLogin.

With the window set to 300,000, the same login time at now 1,500,000 gives a difference of 500,000, which is not below 300,000. The relogin is skipped, and isNeedResetTransState returns true, so a failed relogin at that moment would clear the login state. Today both would behave as inside the window. With the window set to 1,200,000, now 1,600,000 is still inside the window and the request is sent, where today it is skipped.

The singleton lifecycle matters here. destroyInstance drops the instance, and the next getInstance builds a fresh manager whose field starts at INTERVAL again. That matches how login data and login time already behave, so I extend the existing comment in destroyInstance to say the window is not carried over either; anyone who sets it must set it again after a reset.

Several comments become false and need mending. The class header says the last login must be less than 10 minutes old; it now refers to the relogin window, 10 minutes by default. The INTERVAL comment says both methods use it directly; now it is the default and the fallback. The worked example in handleTransRelogin stays valid for the default, and I add the 300,000 case. The isNeedResetTransState doc comment and its inline comment mention 10 minutes and are reworded to the window.

Nothing else moves. The early returns in handleTransRelogin keep calling handleAfterTransReLogin, the keep-alive preference is read before the time check as before, the request parameters and buffer layout are untouched, and receive and transLogout keep their logic. The calls elsewhere in the program, getInstance(...).handleTransRelogin() in the network manager and isNeedResetTransState() in the communication manager, compile and behave as today when no one sets the window.

A test should pin the boundary at exactly the window (difference equal to reloginInterval means outside), the default of 600000 when nothing is set, the fallback to 600000 for 0 and for a negative value, and that isNeedResetTransState still returns true with no stored TransReloginInfo regardless of the window. It should also check that after destroyInstance a new instance reports the default again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last trading login data and login time in a singleton, and resends that login as a
  * tagged byte buffer through MiddlewareProxy.request. handleTransRelogin sends the buffer only
- * when login data is stored, the keep-alive preference is on and the last login is less than 10
- * minutes old. Every path that skips sending calls MiddlewareProxy.handleAfterTransReLogin
+ * when login data is stored, the keep-alive preference is on and the last login is younger than
+ * the relogin window, which is 10 minutes unless setReloginInterval changes it. Every path that
+ * skips sending calls MiddlewareProxy.handleAfterTransReLogin
  * directly. The reply arrives in receive as a StuffResourceStruct of type 1. A non-null buffer
  * sets the runtime login state to true; otherwise transLogout may reset it. Both outcomes then
  * call handleAfterTransReLogin. setLastTransLoginData and setLastTransLoginTime must run before a
@@ -43,9 +44,16 @@
     private TransReloginInfo transReloginInfo;
 
     /**
-     * 600000 ms, that is 10 minutes, used by both handleTransRelogin and isNeedResetTransState.
+     * 600000 ms, that is 10 minutes. Default relogin window, restored by setReloginInterval when it
+     * is given a value of 0 or less.
      */
     private static final int INTERVAL = 600000;
+
+    /**
+     * Relogin window in ms, used by both handleTransRelogin and isNeedResetTransState. Starts at
+     * INTERVAL.
+     */
+    private volatile long reloginInterval = INTERVAL;
 
     /**
      * A value of 0 or less is treated as never logged in.
@@ -136,11 +144,11 @@
             MiddlewareProxy.handleAfterTransReLogin();
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // Example: with lastTransLoginTime 1,000,000 and now 1,500,000, the difference of 500,000
-        // is under 600,000, so the request is sent. At now 1,600,000 the difference reaches
-        // 600,000 and the method returns without sending.
-        if (lastTransLoginTime <= 0 || currentTime - lastTransLoginTime >= INTERVAL) {
+        // Example with the default window: with lastTransLoginTime 1,000,000 and now 1,500,000,
+        // the difference of 500,000 is under 600,000, so the request is sent. At now 1,600,000 the
+        // difference reaches 600,000 and the method returns without sending. With the window set
+        // to 300,000, now 1,500,000 already returns without sending.
+        if (!isWithinReloginWindow(System.currentTimeMillis())) {
             MiddlewareProxy.handleAfterTransReLogin();
             return;
         }
@@ -165,18 +173,17 @@
     
     /**
      * 
-     * isNeedResetTransState:(超过10分钟未操作交易，需要重置交易登录状态). <br/>  
+     * isNeedResetTransState:(超过自动登录时间窗口(默认10分钟)未操作交易，需要重置交易登录状态). <br/>  
      * 
      * @return
      */
     public boolean isNeedResetTransState() {
-    	// Returns true when no login data is stored, no time is set, or 10 minutes or more have
-    	// passed.
-    	if (transReloginInfo == null || lastTransLoginTime <= 0) {
+    	// Returns true when no login data is stored, no time is set, or the relogin window (10
+    	// minutes by default) has fully passed.
+    	if (transReloginInfo == null) {
     		return true;
     	}
-    	long currentTime = System.currentTimeMillis();
-    	return (currentTime - lastTransLoginTime >= INTERVAL);
+    	return !isWithinReloginWindow(System.currentTimeMillis());
     }
 
     /**
@@ -198,6 +205,47 @@
      */
     public void setLastTransLoginTime(long newTime) {
         lastTransLoginTime = newTime;
+    }
+
+    /**
+     * setReloginInterval:设置自动登录时间窗口.
+     * 
+     * @param intervalMs
+     *            时间窗口，单位ms，小于等于0时恢复默认10分钟
+     */
+    public void setReloginInterval(long intervalMs) {
+        // A window of 0 or less would never allow a relogin, so it falls back to INTERVAL.
+        if (intervalMs <= 0) {
+            reloginInterval = INTERVAL;
+        }
+        else {
+            reloginInterval = intervalMs;
+        }
+    }
+
+    /**
+     * getReloginInterval:获取当前自动登录时间窗口.
+     * 
+     * @return 时间窗口，单位ms
+     */
+    public long getReloginInterval() {
+        return reloginInterval;
+    }
+
+    /**
+     * isWithinReloginWindow:上次交易登录是否仍在自动登录时间窗口内.
+     * 
+     * @param currentTime
+     *            当前时间，单位ms
+     * @return
+     */
+    private boolean isWithinReloginWindow(long currentTime) {
+        // A login time of 0 or less means never logged in, which is never inside the window. A
+        // difference equal to the window counts as outside.
+        if (lastTransLoginTime <= 0) {
+            return false;
+        }
+        return currentTime - lastTransLoginTime < reloginInterval;
     }
 
     /**
@@ -561,7 +609,8 @@
      */
     public static synchronized void destroyInstance() {
         // The next getInstance creates a fresh manager with the context it is given. The stored
-        // login data and login time are not carried over.
+        // login data, login time and relogin window are not carried over; the window starts at
+        // INTERVAL again.
         if (instance != null) {
             instance = null;
         }
